The six clock report methods can print a line that contradicts the clock. Each checks for a backward move on one later read and for equality on another, so a clock that steps back between those checks is reported as moving forward. Each report should rest on a single later read and keep its three texts. One pair of reads also says little, so callers should be able to report on a run of reads of a chosen length, at least two, with counts of back, still and forward steps and the largest step back. That judgement should be testable with fixed readings.

The clock reports all share one shape. They store a start value from `System.currentTimeMillis()`, ask the clock again inside the first condition, and ask it a third time inside the `else if`. The two questions look like a three-way comparison of two numbers, but they compare the start with two different later moments. The final `else` therefore does not mean that time moved forward. It only means that the second read was not smaller and the third was not equal.

That gap gives a wrong answer in a case the methods exist to describe. Suppose the start is 5000, the second read is 5000 and the wall clock is then set back so that the third read is 4998. The first condition is false because 5000 is not less than 5000. The second is false because 4998 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind its start.

The opposite mix is possible too. With reads of 5000, 5001 and 5000 the present conditions print "Time stood still!", although the clock has moved on and come back. These sequences are rare, since they need the wall clock to be adjusted inside a very small window. Still, a report about odd clock behaviour is exactly the place where the odd sequences should be handled properly, and the comments on `reportClockFirst` and `reportTimeStatus` already record the double read as a peculiarity.

The repair is to take one start and one later read, keep both in locals, and judge that pair once. For two longs exactly one of smaller, equal and larger holds, so the last branch finally means what its text says. With a start of 5000, a later read of 4998 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No further read can slip in between the questions.

I could fix this by adding a local to each method and leaving the if chains where they are. That would correct the results, but it would keep six copies of the same decision and the same three texts, and the run report would need a seventh. It would also leave the decision reachable only through the real clock and standard output. So I put the rule in a nested enum, `ClockMovement`, whose constants carry the line to print and whose static `between` takes the two readings as plain numbers.

I do not fold the six methods into one shared printing method. The class comment says the file holds several kinds of code that look alike, so the repetition is probably deliberate. Each report keeps its own name, its own start variable and its own two reads, and only the judgement moves out. They still look alike, every public signature stays as it is, and no caller has to change.

Correct single reports are still thin. Two consecutive calls to `System.currentTimeMillis()` will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which tells the reader almost nothing. A longer run of reads is where movement and setbacks show up. That is why I add `reportClockRun(int reads)` alongside the single reports, using the same three verdicts so that the two forms cannot disagree about what a step means.

For a run I compare each read with the one just before it, not with the first. Comparing only the ends would hide a setback that later progress makes up. Take 5000, 5003, 5001 and 5006: the ends say forward by six, yet the clock went back by two on the way. Neighbour comparison sees forward, back, forward. The new report prints the time travelling line, then "Back: 1, still: 0, forward: 2", then "Largest step back: 2 ms".

The headline for a run needs a rule, because its steps may differ. I let any backward step win, since that is the unusual event a reader wants to hear about. Failing that, any forward step makes the run forward, and only a run with neither counts as still. The order matters: a run with many equal reads and a single advance has moved forward, and calling it still because most steps are still would mislead.

The counting lives in its own small class, `ClockTally`, which accepts reads one at a time and never asks the clock itself. That separation is what makes the feature checkable, because a test can feed it any sequence, including ones that a real machine will hardly ever produce. Accepting an interface for the time source would also work, but it would bring an extra type into every call for no gain, as the tally only needs numbers.

The first read has nothing before it, so it must not count as a step. A flag marks whether a read has arrived yet. Using zero as a marker would be wrong, since zero is a legitimate time value. It follows that n reads give n - 1 steps, and that a run of fewer than two reads has no step to judge. `reportClockRun` therefore rejects such a request with an `IllegalArgumentException` before it reads the clock, so it does not print a verdict about nothing.

The tally itself is more lenient than the report. An empty one, or one holding a single read, has three zero counts, a largest step back of zero and an overall verdict of still. That is harmless for someone filling it gradually, and the count of steps tells them whether the verdict rests on anything. The counts sit in an `EnumMap` filled with zeros at construction, so asking for a movement that never happened gives 0 and not a failed unboxing. This needs two more imports from `java.util`.

Some comments stop being true and have to follow. The header says that no method touches a field or calls another, which no longer holds once the reports call into the enum and the tally keeps state. The comment on `reportClockFirst` explains the result through its third read, and the one on `reportTimeStatus` speaks of two separate later reads. Both should describe the single later read. The class comment should also mention the run report, so that a reader finds it. The methods that end by throwing are not part of this.

A caller will notice one thing in the existing reports: a tick that falls between the old second and third reads no longer turns "stood still" into "moving forward", because the third read is gone. The texts themselves do not change. Tests should pin `ClockMovement.between` for 5000 against 4999, 5000 and 5001, the four-read sequence above with its counts and step of 2, a tally with equal reads and one advance, and the refusal of one read. A test with captured output can check that a single report prints exactly one of the three lines.

@@ -1,12 +1,15 @@
 /*
  * Ten of the instance methods always end by throwing a RuntimeException that wraps a checked
- * Exception. The rest print a greeting, return a new Date, run an empty ten-step loop or print one
- * line chosen by comparing clock reads. No method touches a field or calls another, so each
- * outcome depends only on the clock and standard output.
+ * Exception. The rest print a greeting, return a new Date, run an empty ten-step loop or report how
+ * the clock moved. A single clock report makes two reads and leaves the verdict to ClockMovement;
+ * the run report feeds its reads to a ClockTally. ErrorSamples itself holds no field, so each
+ * outcome depends only on the clock, standard output and the number of reads asked for.
  */
 package cn.evvoza.plugin.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 包含几类看起来相似的代码：
@@ -15,10 +18,48 @@
  *
  * Most methods here end by throwing. Catching the RuntimeException and calling getCause() gives
  * the checked Exception with message "Failed".
+ *
+ * The clock reports judge one pair of reads each. reportClockRun looks at a longer run of reads
+ * and also prints how often the clock went back, stood still or moved forward.
  */
 public class ErrorSamples {
 
     /**
+     * Which way the clock went between two reads, with the line that reports it.
+     */
+    public enum ClockMovement {
+
+        /** The later read is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges a single pair of reads, so exactly one of the three answers fits.
+         */
+        public static ClockMovement between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            }
+            return laterRead == earlierRead ? STILL : FORWARD;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
      * Ignores args entirely and prints one "Hello" line.
      */
     public static void printHelloFirst(String[] args) {
@@ -48,30 +89,19 @@
     }
 
     /**
-     * With startedAt=5000, later reads of 5000 and 5000 print stood still. Reads of 5000 and 5001
-     * print moving forward, because only the third read is tested for equality.
+     * With startedAt=5000, a later read of 5000 prints stood still and 5001 prints moving forward.
+     * A later read of 4999 prints time travelling, which needs the wall clock to be set back.
      */
     public void reportClockFirst() {
         long startedAt = System.currentTimeMillis();
-        // Reachable only when the wall clock moves back between the first two reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readAt = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startedAt, readAt).getLine());
     }
 
     public void reportClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, laterMillis).getLine());
     }
 
     /**
@@ -91,24 +121,14 @@
 
     public void reportClockThird() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(begin, end).getLine());
     }
 
     public void reportClockFourth() {
         long startingAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endingAt = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startingAt, endingAt).getLine());
     }
 
     public Date currentDateFourth() {
@@ -131,13 +151,8 @@
 
     public void reportClockFifth() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readAt = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startedAt, readAt).getLine());
     }
 
     /**
@@ -241,17 +256,37 @@
     }
 
     /**
-     * Prints exactly one line per call. Which line is decided by comparing startTime with two
-     * separate later reads, not one.
+     * Prints exactly one line per call. Which line is decided by comparing startTime with one
+     * later read.
      */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getLine());
+    }
+
+    /**
+     * Reads the clock the given number of times and reports on the whole run: first the overall
+     * verdict, then the number of steps of each kind. A third line follows only when the clock
+     * went back at least once.
+     *
+     * @param reads how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if reads is below 2, as there is no step to judge then
+     */
+    public void reportClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.overall().getLine());
+        System.out.println("Back: " + tally.count(ClockMovement.BACKWARD)
+                + ", still: " + tally.count(ClockMovement.STILL)
+                + ", forward: " + tally.count(ClockMovement.FORWARD));
+        if (tally.getLargestStepBack() > 0) {
+            System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
         }
     }
 
@@ -307,4 +342,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts how the clock moved over a run of reads. Each read is compared with the one just
+     * before it, so n reads give n - 1 steps. The tally never reads the clock itself.
+     */
+    public static final class ClockTally {
+
+        private final Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        private boolean started;
+        private long lastRead;
+        private long largestStepBack;
+
+        public ClockTally() {
+            for (ClockMovement movement : ClockMovement.values()) {
+                counts.put(movement, 0);
+            }
+        }
+
+        /**
+         * Takes the next read. The first one only sets the starting point and counts as no step.
+         */
+        public void add(long read) {
+            if (started) {
+                ClockMovement movement = ClockMovement.between(lastRead, read);
+                counts.put(movement, counts.get(movement) + 1);
+                if (movement == ClockMovement.BACKWARD) {
+                    largestStepBack = Math.max(largestStepBack, lastRead - read);
+                }
+            }
+            started = true;
+            lastRead = read;
+        }
+
+        public int count(ClockMovement movement) {
+            return counts.get(movement);
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back is enough to call the run backward, even if later reads catch up again.
+         * Without any, one step forward is enough to call it forward.
+         */
+        public ClockMovement overall() {
+            if (count(ClockMovement.BACKWARD) > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return count(ClockMovement.FORWARD) > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
 }
